The dashboard always lays the topics out in a grid of exactly three columns. On a small phone the cards can be cramped, on a tablet or in landscape much of the width goes to waste, and the user can do nothing about either. Let the user choose two, three or four columns from the screen's options menu, with the current choice marked. The grid should change straight away, without reopening the screen, and the choice should still apply the next time the app starts. Anyone who never touches the setting should keep three columns.

The width of the topic grid is decided in one place, inside the observer that receives the topics. When gridAdapter is still null, the observer builds the adapter and gives recycleView a GridLayoutManager(applicationContext, 3). The literal 3 is the only source of the width, and neither the device nor the user has any influence on it. The header comment describes the screen the same way, as a three-column grid.

A fixed count is a compromise that suits only middling screens. With ten topics it always gives four rows of 3, 3, 3 and 1 cards, on a narrow phone as well as on a wide tablet. The person looking at the screen knows best whether the cards are too small or too sparse, so the count should be a choice with three as its starting point.

I could derive the count from the screen width instead. That would change the layout for people who are content with three columns, and it needs a minimum card width that nothing in this code supplies. An explicit choice leaves the default result alone and needs no guess about how a card looks. An automatic mode could still join the choices later.

The options menu is the natural home for this, because the activity already sets up its action bar in onCreate and a rarely used setting fits the overflow menu. I will build a "Columns" submenu in code with the entries "2 columns", "3 columns" and "4 columns". The labels are literals, because this change is confined to the activity and a string resource would live in another file. I keep the range at 2 to 4: one column is a list rather than a grid, and more than four would probably make the cards too small on a phone.

The entries form one exclusive checkable group, so the menu itself guarantees that a single choice is marked. Each entry uses its column count as its item id, which lets the selection handler read the count directly from the item. To keep those small ids from being confused with anything else, the handler looks at the group id first and passes every item outside the group to super. The "Columns" entry itself has no group, so it takes that route too and simply opens its submenu.

The current count needs to live in a field, because three parts of the class use it: the observer that creates the layout manager, the code that marks the menu entry, and the handler that reacts to a new choice. columnCount starts at the default of 3 and is replaced by the saved value in onCreate, right after setContentView. That is before the observer is registered and before the menu is built, so both see the saved value from the start.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this number. The key is new, so an existing installation has nothing stored under it and getInt returns the default of 3. I also check the value I read against the allowed range. If the range is narrowed one day, or a stored value is 7 for whatever reason, the screen falls back to three columns. Without that check a stored 7 would give seven thin columns, and the menu would have no entry with id 7 to mark.

Applying a choice must not rebuild the adapter. The observer creates gridAdapter only once, and that guard can stay exactly as it is. GridLayoutManager allows its spanCount to change while it is attached and requests a new layout itself, so setting that property is enough. With the ten topics from before, picking "2 columns" turns the four rows into five rows of two, and picking "4 columns" gives three rows of 4, 4 and 2.

Timing needs some care. The menu can be used before the topics have arrived, and at that moment recycleView may have no layout manager at all. I therefore reach it through a safe cast to GridLayoutManager, which does nothing when there is none. The choice is not lost, because columnCount already holds it and the observer reads that field when it creates the layout manager. Picking the entry that is already checked returns early, so it causes neither a write nor a layout pass.

Two things outside this class still have to be checked. GridAdapter may size its cards on the assumption that a third of the width is available; if it does, two or four columns would look wrong until it is adjusted, although three would look as it does now. BasesActivity may have menu handling of its own. I call super in both menu overrides so that any such handling keeps running, and onCreateOptionsMenu returns true itself so that the menu is shown.

Existing behaviour should hold for everyone who ignores the menu. With nothing stored, the observer passes 3 to GridLayoutManager, the same value as today. The Robolectric tests that build ActivityDashBoard and call onBackPressed on it still compile, because no existing method changes its signature. The one visible difference for such a user is the new overflow entry. The header comment has to change as well, since a plain claim of three columns would no longer be true.

A test should pin down four things. A fresh activity has columnCount 3 and the "3 columns" entry checked. Selecting the item with id 2 sets the spanCount of an attached layout manager to 2 and checks that item alone. A second activity created afterwards starts with two columns, which shows that the choice was saved. Finally, a stored 7 leads to three columns, and a choice made before the topics arrive is the one the grid is then built with.

@@ -1,5 +1,6 @@
 /*
- * Main screen that shows the topics as a three-column grid and opens a detail screen for a tapped
+ * Main screen that shows the topics as a grid, three columns wide unless the user has picked another
+ * width from the options menu, and opens a detail screen for a tapped
  * topic. Data and navigation both pass through WebDeveloperViewModel. Its task LiveData supplies
  * the list that builds the adapter. The adapter reports taps back here, and taps are pushed to the
  * startActivity LiveData, whose observer launches HtmlDetailActivity. An interstitial ad is
@@ -7,10 +8,13 @@
  */
 package com.syvetro.webdevelopment.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -25,16 +29,27 @@
 
 class ActivityDashBoard : BasesActivity(), OnCardClickListener<Languages> {
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        // Menu group that holds the column choices.
+        const val COLUMNS_GROUP = 1
+        val COLUMN_CHOICES = 2..4
+    }
+
     // Set by the first back press and cleared 2000 ms later; a second press inside that window
     // exits.
     private var isExitEnable = false
     private var clickCounter = 0
+    // Always one of COLUMN_CHOICES; read from the preferences in onCreate.
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var gridAdapter: GridAdapter? = null
     private lateinit var webDeveloperViewModel: WebDeveloperViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        columnCount = readColumnCount()
         setupActionBar()
         setInterstitialAds(false)
         webDeveloperViewModel = ViewModelProviders.of(this).get(WebDeveloperViewModel::class.java)
@@ -43,7 +58,7 @@
             it ->
             if (gridAdapter == null) {
                 gridAdapter = GridAdapter(this@ActivityDashBoard, it)
-                recycleView.layoutManager = GridLayoutManager(applicationContext, 3)
+                recycleView.layoutManager = GridLayoutManager(applicationContext, columnCount)
                 recycleView.adapter = gridAdapter
            }
         })
@@ -87,6 +102,46 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (count in COLUMN_CHOICES) {
+            // The item id is the column count itself.
+            columnsMenu.add(COLUMNS_GROUP, count, Menu.NONE, "$count columns")
+        }
+        // Exclusive group, so checking one choice unchecks the others.
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP, true, true)
+        columnsMenu.findItem(columnCount).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == COLUMNS_GROUP) {
+            item.isChecked = true
+            changeColumnCount(item.itemId)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun readColumnCount(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMN_COUNT
+    }
+
+    private fun changeColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, count).apply()
+        // Without a layout manager the topics have not arrived yet; the task observer then creates
+        // one from columnCount.
+        val gridLayoutManager = recycleView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = count
+    }
+
     // Called from the base onCreate before setContentView runs here, so views are not yet
     // available at that point.
     override fun initializeComponents(savedInstanceState: Bundle?) {
